When a match is revealed, the two personality tags on each side are picked at random from each person's own list. Two people can have a trait in common and never see it, because the shuffle may leave it out on one side or both. Even when both sides show it, it may land in different slots.

The reveal should bring out what the two people share. Traits that both have should be picked first and take the same slot on both sides. Remaining slots should still be filled at random, as now, and so should every slot when nothing is shared.

Mode 0 shuffles the list from getMyPersonalities, shuffles the list from getFrndPersonalities, and then fills slots 0 and 1 on each side from the front of those lists. The two shuffles are independent, so nothing connects what one side shows with what the other side shows. On a screen whose job is to present a match, that wastes the most interesting fact in matchInfo, which is where the two people agree.

A concrete case makes the gap plain. Say that after the shuffles my list reads Foodie, Gamer, Reader and the friend's list reads Traveller, Singer, Reader. Today slot 0 shows Foodie against Traveller and slot 1 shows Gamer against Singer. Reader belongs to both people and appears on neither side. Nothing is broken in the code that does this, since it simply never compares the lists, but the user is left with the impression of two strangers.

With the new ordering the same shuffled lists give a shared set holding only Reader. My list becomes Reader, Foodie, Gamer and the friend's becomes Reader, Traveller, Singer. Slot 0 then shows Reader on both sides, and slot 1 shows Foodie against Traveller. The shared trait is visible, and the second tag is still whatever the shuffle placed first among the remaining labels.

The second case is about position. Suppose my shuffled list is Foodie, Gamer, Reader and the friend's is Traveller, Reader, Gamer. Today the tags are Foodie and Gamer on my side, Traveller and Reader on the other, so two common traits are each shown once and look like differences. Under the new lines the shared titles are taken in my shuffled order, Gamer then Reader, and both sides show Gamer in slot 0 and Reader in slot 1.

That second case is why I compute one ordered set of shared titles and apply it to both lists. Moving shared labels forward separately on each side, in each list's own order, would give Gamer, Reader on mine and Reader, Gamer on the friend's. Both traits would be there, but crossed. Since both addPersonalityTag calls receive the same index i, using one order for both sides is enough to pair them. How the fragment lays out an index is its own business, but equal indexes probably sit level with each other.

I keep the shuffles exactly where they are. They decide which shared traits win when more than two are common, because the shared set follows my shuffled order, and they decide what fills the slots that are left. If I sorted shared traits in some fixed way instead, a pair with four traits in common would see the same two on every reveal. The present variation from run to run is worth preserving.

The shuffles work in place on the lists the getters return, and something else may read those lists afterwards. I don't want to widen that side effect, so the reordering goes into new lists and the lists from matchInfo end up shuffled just as they are now. The loop goes on reading myList and frndList. Those names now refer to the reordered copies, so the lookups for title, icon and colour need no change of their own.

To decide that two labels are the same trait I compare titles. The title is what the user reads on the tag, so two tags with equal titles are the same thing as far as the screen is concerned. Comparing Label objects directly would depend on how that class defines equality, which I would have to check, and two separately built lists probably hold separate instances. I compare exactly, with no trimming or case folding, because both lists probably draw on the same set of traits.

Missing data needs some care. The loop already allows for a slot with no label and for a label without a title, falling back to an empty string. Two labels without titles must not count as a common trait, or blank tags would be pushed to the front on both sides. So null labels, null titles and empty titles are left out of the shared set. They are not dropped from the lists, though. They stay in the remainder in their shuffled place and reach the same fallbacks as before.

Repeated titles are the other awkward input. If my list holds Reader twice and the friend's holds it once, moving every match forward would fill both of my slots with Reader and break the pairing for a second shared trait. For each shared title I therefore move only the first label that carries it, and a repeat waits in the remainder. The set itself keeps each title once, so both sides get the same number of paired labels at the front.

When nothing is shared the set is empty, the reordering loop does nothing, and each list comes out as a plain copy in shuffled order. The tags are then exactly what the same shuffle would give today. The same holds when either list is empty. A list with one label still yields one label, so the second slot meets the same missing label as before, and I leave that treatment alone.

I considered making this optional through another constructor argument, next to mode. That would leave the better reveal switched off until every caller asked for it, and I see no reason why a caller would want common traits hidden. A third mode would be worse, since mode selects a step of the animation and this is only about which labels one step picks. So it becomes the way mode 0 chooses, and the constructor keeps its two parameters.

The work is split into two static helpers that touch only lists and labels: one finds the shared titles, the other puts them first. I leave them package-private so that a test in the same package can call them without a fragment or any views. The cost is small, one pass over each list to build the sets and a short scan per shared title, which is negligible next to starting the animations for lists of this kind.

Tests should pin down the ordering on fixed lists, without the shuffle. Foodie, Gamer, Reader against Traveller, Reader, Gamer should put Gamer and Reader first on both sides. Lists with no common title should come back in their given order, and a repeated shared title should move forward once. Labels without titles should never count as shared yet still be present in the result, and the input lists should be unchanged. The comments describing how tags are picked also need to say that shared traits come first.

@@ -1,7 +1,8 @@
 /*
  * Drives the match-reveal animation of the friend-search screen, with the step chosen by a mode
  * fixed at construction. Mode 0 stores a chat session when room and profile are both present,
- * shows the match views and adds two personality tags per side. It then starts the planet's
+ * shows the match views and adds two personality tags per side. Traits that both people have are
+ * picked before the others and take the same slot on both sides. It then starts the planet's
  * move-and-grow animation, starts a 100 ms timer that runs RocketAnimationStep on each tick, and
  * shrinks the rocket over the same 5000 ms. The planet animation's end action runs mode 1, a slow
  * extra rotation. Any other mode hides the match views.
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import chat.mapper.ChatDataMapper;
@@ -67,12 +71,19 @@
                     fragment.setMatchViewsVisible(true);
                     PersonalityMatchInfo matchInfo = fragment.getViewModel().personalityMatchInfo;
                     if (matchInfo != null) {
-                        ArrayList<Label> myList = matchInfo.getMyPersonalities();
-                        // Both lists returned by the getters are shuffled in place, so the two
-                        // labels picked per side vary from run to run.
-                        Collections.shuffle(myList);
-                        ArrayList<Label> frndList = matchInfo.getFrndPersonalities();
-                        Collections.shuffle(frndList);
+                        ArrayList<Label> myPersonalities = matchInfo.getMyPersonalities();
+                        // Both lists returned by the getters are shuffled in place, so the
+                        // labels that fill the slots left over by shared traits vary from run to
+                        // run. So do the shared traits themselves when there are more than two.
+                        Collections.shuffle(myPersonalities);
+                        ArrayList<Label> frndPersonalities = matchInfo.getFrndPersonalities();
+                        Collections.shuffle(frndPersonalities);
+                        // One set of shared titles orders both sides, so a shared trait has the
+                        // same index in myList and frndList. Both are copies; the lists held by
+                        // matchInfo are only shuffled.
+                        Set<String> shared = sharedTitles(myPersonalities, frndPersonalities);
+                        ArrayList<Label> myList = sharedFirst(myPersonalities, shared);
+                        ArrayList<Label> frndList = sharedFirst(frndPersonalities, shared);
                         // Exactly two slots are filled per side, i = 0 and 1. When no label comes
                         // back for a slot, title and icon fall back to empty strings and the
                         // colour falls back to #ffffff.
@@ -92,8 +103,9 @@
                             if (myColorLabel == null || (myColor = myColorLabel.getColor()) == null) {
                                 myColor = "#ffffff";
                             }
-                            // Both sides pass the same index i; the myPersonality and
-                            // frndPersonality keys tell them apart.
+                            // Both sides pass the same index i, which puts a shared trait in the
+                            // same slot on each; the myPersonality and frndPersonality keys tell
+                            // them apart.
                             fragment.addPersonalityTag(myTitle, myIcon, i, "myPersonality", myColor);
                             Label frndLabel = (Label) c30.u_2.u0(i, frndList);
                             String frndTitle;
@@ -157,4 +169,51 @@
                 }
         }
     }
+
+    /*
+     * Returns the titles found in both lists, each once, in the order of myLabels. Labels without
+     * a title never count as shared.
+     */
+    static Set<String> sharedTitles(ArrayList<Label> myLabels, ArrayList<Label> frndLabels) {
+        Set<String> frndTitles = new HashSet<>();
+        for (Label label : frndLabels) {
+            if (hasTitle(label)) {
+                frndTitles.add(label.getTitle());
+            }
+        }
+        Set<String> shared = new LinkedHashSet<>();
+        for (Label label : myLabels) {
+            if (hasTitle(label) && frndTitles.contains(label.getTitle())) {
+                shared.add(label.getTitle());
+            }
+        }
+        return shared;
+    }
+
+    /*
+     * Returns a copy of labels that starts with one label per shared title, in the order of the
+     * set, followed by all remaining labels in their given order.
+     */
+    static ArrayList<Label> sharedFirst(ArrayList<Label> labels, Set<String> sharedTitles) {
+        ArrayList<Label> ordered = new ArrayList<>(labels.size());
+        ArrayList<Label> rest = new ArrayList<>(labels);
+        for (String title : sharedTitles) {
+            for (int j = 0; j < rest.size(); j++) {
+                Label label = rest.get(j);
+                if (hasTitle(label) && title.equals(label.getTitle())) {
+                    ordered.add(label);
+                    rest.remove(j);
+                    // A repeat of the same title stays in rest, so that both sides move the
+                    // same number of labels to the front.
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private static boolean hasTitle(Label label) {
+        return label != null && label.getTitle() != null && !label.getTitle().isEmpty();
+    }
 }
